getParentPID is meant to give the parent of an object, but when a version has a longer history it returns whichever ascendant the versioning service happens to list first. If the service lists the oldest version first, callers get a distant ancestor instead of the version the object was evolved or derived from. The method should always return a direct parent, regardless of the order of the service's list. If the first listed ascendant is already a direct parent, it must still be the result. The empty string and null results must keep their present meaning.

The name getParentPID promises a parent, and its description speaks of the first ascendant of the given object. What decides the result today is one expression: if pidList is empty the answer is "", otherwise it is pidList.get(0). Nothing there asks how far that entry is from the object. The comment above it says so openly: the first remaining id in the service's order is taken.

That is only right if the service lists the nearest ascendant first. The code neither states nor checks such a guarantee, and the list holds ascendants, which in a version graph probably means everything further up as well as the immediate predecessor. Whether a caller gets the parent or the oldest root therefore depends on a listing order this class does not control.

Take a chain where R evolves into Q and Q evolves into P, and ask for the parent of P. If the remaining ids come as [Q, R], the present expression gives Q, which is correct. If they come as [R, Q], it gives R, the grandparent. Nothing signals the difference: R is a valid physical id, so whatever uses it carries on with the wrong version.

The obvious shortcut is to take the last element instead of the first. That merely swaps one assumption about order for the opposite one, and breaks cases that work now, such as [Q, R]. Sorting needs something to sort by, and a version's name or age says nothing reliable about how it sits in a branched graph. The only sound source for who is closer is the graph itself, so I want to ask it.

A direct parent can be described without mentioning order: it is an ascendant that has no other ascendant of the same object beneath it. So I start from the first id in the list, fetch its descendants, and keep only those ascendants that are among them. If none is left, the id I hold is a direct parent. Otherwise I move to the first one left and repeat. This goes into a private helper, getClosestPID, so that the public method still reads as fetching ascendants and choosing one.

The class already has getChildPIDList, which returns descendants along relation types the caller supplies, so I need no new way of talking to the service. I pass it the same ancestorRelClause that defines an ascendant here, holding EVOLUTION and DERIVATIVE. That matters: with a wider set of relations, an id could look as if it lay between two versions through a link that the parent lookup does not count, and the choice would be wrong again.

With the new code, [R, Q] goes like this. The candidates are R and Q, and the descendants of R include Q and P. Keeping only the candidates among them leaves [Q], so the closest id becomes Q, and with one candidate left the loop ends. For [Q, R], the descendants of Q contain P but not R, nothing is left, and Q stays the answer. Both orders now give Q, and the second matches today's result.

Asking for descendants rather than for the ascendants of every candidate is deliberate. When the first id is already a direct parent, a single further query settles it, whereas the other direction would have to go through all the other candidates to rule them out. In the worst case, a long history listed from the root down, the walk makes a query for nearly every level. I accept that cost for a correct answer, and a list with a single ascendant costs no extra query at all, since the loop does not start.

Branches and merges need some thought. Suppose B and C both come from A, and the object has both as parents. With [A, B, C], today's result is A. The new walk moves from A to the remaining [B, C], takes B, finds that C is not beneath it, and returns B. With [B, A, C], it returns B at once, as today. So where several direct parents exist, a first entry that is direct is kept, and otherwise the walk ends at one of those beneath the first entry. That is worth stating in the method's description, because a single return value cannot express both.

Termination rests on getChildPIDList leaving out the id it was asked about, which its description promises. The current closest id is always one of the candidates, so keeping only its descendants removes at least that id, and the list shrinks on every pass. Even odd data containing a loop cannot make this run forever, and repeated ids disappear together. I spell this dependency out in the description of getChildPIDList, so that nobody loosens the exclusion without noticing. The helper works on a copy, so the list it receives is not altered.

The other outcomes stay put. The empty string is still chosen before the helper is called, so the helper always receives at least one id, and null still results when the assignment is never reached. The call sits inside the existing try, so a failing descendant query surfaces as a FrameworkException just like other failures there; its cause is probably nested one level deeper because getChildPIDList wraps too, which I find acceptable. The helper traces under CFGMDLUTIL like the rest, so the comments that speak of both methods have to be reworded.

A test should feed a controlled versioning service the same three-step chain in both orders and expect Q each time, since the reversed order is what fails now. It should also cover the merge case with A listed first, expecting B, a single ascendant that comes back without a descendant query, and the two special results: "" when only the object itself is in the subset, and null when the subset is empty. How the real service orders its lists is still worth checking, but the result no longer hangs on it.

@@ -1,7 +1,8 @@
 /*
  * Queries the versioning service for the ascendant or descendant subset of an object's version
- * graph and turns it into a list of physical ids without the starting object. Both methods log
- * through ConfigTrace under one category and wrap any failure in FrameworkException.
+ * graph and turns it into a list of physical ids without the starting object. For a parent lookup
+ * the ascendants are narrowed down to a direct parent. All methods log through ConfigTrace under
+ * one category and report any failure as FrameworkException.
  */
 package com.lanvebex.enovia.configuration.modeler.util;
 
@@ -14,6 +15,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 public class VersionGraphUtil {
 
 	/**
-	 * Trace category shared by both methods' TraceIn, Trace and TraceOut calls.
+	 * Trace category shared by the TraceIn, Trace and TraceOut calls of all methods.
 	 */
 	public static final String CFGMDLUTIL = "CFGMDLUTIL";
 
@@ -30,8 +32,11 @@
 
 	}
 	/**
-	 * Returns the physical id of the first ascendant (evolution or derivative) of the given object,
-	 * an empty string if there is none, or null if no graph was found.
+	 * Returns the physical id of a direct ascendant (evolution or derivative) of the given object,
+	 * an empty string if there is none, or null if no graph was found. The order in which the
+	 * versioning service lists the ascendants does not matter for this: an ascendant further up is
+	 * not returned in place of a direct one. If the object has several direct ascendants, the first
+	 * one listed is kept when it is direct, otherwise one that descends from it is returned.
 	 */
 	public static String getParentPID(Context context, String pid) throws FrameworkException {
 
@@ -43,7 +48,8 @@
 			// Get Parent based on the given object
 			//
 			final IVersioningServices VERSION_SVC = VersioningFactory.getVersioningServices();
-			// Only evolution and derivative links are followed when looking for ascendants.
+			// Only evolution and derivative links are followed when looking for ascendants, and the
+			// same links decide which of the ascendants is closest to the object.
 			final List<ENOVersioningSemanticRelationType> ancestorRelClause = new ArrayList<>();
 			ancestorRelClause.add(ENOVersioningSemanticRelationType.EVOLUTION);
 			ancestorRelClause.add(ENOVersioningSemanticRelationType.DERIVATIVE);
@@ -64,10 +70,11 @@
 				}
 				ConfigTrace.Trace(CFGMDLUTIL, "Parent pidList=" + pidList);
 
-				// The first remaining id in the service's order is taken. The result is "" when
-				// the subset holds only the object itself, and null when the subset is null or
-				// empty, because this line is never reached then.
-				parentPID = pidList.size() == 0 ? "" : pidList.get(0);
+				// The subset can reach further up than the direct parent and its order is not
+				// relied on, so the closest ascendant is looked up in the graph. The result is ""
+				// when the subset holds only the object itself, and null when the subset is null
+				// or empty, because this line is never reached then.
+				parentPID = pidList.size() == 0 ? "" : getClosestPID(context, pidList, ancestorRelClause);
 			}
 		} catch (Exception e) {
 			throw new FrameworkException(e);
@@ -80,8 +87,43 @@
 	}
 	
 	/**
+	 * Returns the physical id of an ascendant that has no other ascendant of the list beneath it,
+	 * which makes it a direct parent of the object the list belongs to. The search starts at the
+	 * first id of the list and only moves on to ids that descend from it.
+	 *
+	 * @param ascendantPIDs all ascendants of one object without the object itself, never empty
+	 * @param relClause the relation types along which the ascendants were found
+	 */
+	private static String getClosestPID(Context context, List<String> ascendantPIDs, List<ENOVersioningSemanticRelationType> relClause) throws FrameworkException {
+
+		ConfigTrace.TraceIn(CFGMDLUTIL, "getClosestPID");
+
+		// The list of the caller is left untouched.
+		List<String> candidates = new ArrayList<String>(ascendantPIDs);
+		String closestPID = candidates.get(0);
+
+		while (candidates.size() > 1) {
+			// Only ascendants beneath the current one can be closer to the object. The current
+			// one is not among its own descendants, so the candidates shrink with every pass.
+			List<String> descendantPIDs = getChildPIDList(context, closestPID, relClause);
+			candidates.retainAll(new HashSet<String>(descendantPIDs));
+
+			if (candidates.size() == 0) {
+				// Nothing lies between the current ascendant and the object.
+				break;
+			}
+			closestPID = candidates.get(0);
+		}
+		ConfigTrace.Trace(CFGMDLUTIL, "closestPID=" + closestPID);
+
+		ConfigTrace.TraceOut(CFGMDLUTIL);
+
+		return closestPID;
+	}
+
+	/**
 	 * Returns the physical ids of the descendants of the given object along the given relation types,
-	 * excluding the object itself.
+	 * excluding the object itself. The search for the closest ascendant relies on this exclusion.
 	 */
 	public static List<String> getChildPIDList(Context context, String pid, List<ENOVersioningSemanticRelationType> relClause) throws FrameworkException {
 
